The bounds calculator gives useless results when a node tree contains a coordinate or size that is not a real number. If the first value met is NaN, both extremes stay NaN however many good values follow, and a single infinite value makes an extreme infinite for the rest of the walk. Callers that work from the range then get nothing they can use. NaN and infinite values should not affect the minimum or maximum, wherever they occur. A tree with no finite value at all should report itself as not initialized. Results for purely finite trees must stay the same.

The range is built one number at a time in include. The first number that arrives flips initialized to true and is stored as both minValue and maxValue, with no check on what it is. Each later number is compared with the current extremes and replaces one only if it is strictly smaller or strictly larger. That works for ordinary floats, but it quietly assumes every coord can be ordered and is bounded, and a float guarantees neither.

NaN breaks the first assumption, and it does so depending on order. Take the values NaN, 5, 9. The first call stores NaN in both fields. For 5, the tests 5 < NaN and 5 > NaN are both false, and 9 fares the same, so the walk ends with NaN for both extremes. Take 5, NaN, 9 instead: 5 sets both, NaN fails both comparisons and changes nothing, and 9 raises the maximum, giving 5 to 9. The same three numbers give a good range or a useless one purely by which node is visited first. With the new check the NaN is dropped before it can initialize anything, and both orders give 5 to 9.

Infinity breaks the second assumption in any position. Consider a rectangle with top 10, left 20, right positive infinity and bottom 40. The present code includes the edges in that order, so the maximum becomes infinite at the third edge and 40 can never displace it. The result is 10 to infinity. Under the new lines the right edge is skipped and the result is 10 to 40. Negative infinity does the same harm to the minimum and is treated the same way.

This matters to at least one caller. Figure runs calculate on a scene, checks isInitialized, and then takes the larger of the absolute values of the two extremes. With a NaN start, isInitialized is true, so the check passes and the NaN goes straight into that arithmetic. If the tree holds only NaN or infinite values, the honest answer is that there are no bounds, and leaving initialized false says so through a signal the caller already tests. I do not need a new state or a new return value for it.

I put the check at the top of include, because that is the one place where a value can enter the range. Guarding at each site that supplies numbers would mean repeating the test for every edge in includeRect and again for the other kinds of input, and a future source could easily forget it. I also considered discarding a whole rectangle when one of its edges is not finite. Since the range treats its inputs as plain numbers and not as separate axes, each edge stands on its own, and a shape that is open on one side still has something true to say through its finite edges.

Two other policies seem worse. Throwing an exception would turn a tree that can be walked today into a failure for the caller, over one bad number. Clamping infinity to the largest float would keep the extreme finite in name only: the range would still be so wide that the real coordinates vanish in it. Leaving the value out is the only choice that keeps the answer about the finite content. Very large finite values, up to Float.MAX_VALUE, still count as they do now.

The test itself uses Float.isNaN and Float.isInfinite, which hold for any Java version the project may target. For finite input the check always lets the value through, and the initializing and comparing code after it is unchanged, so those results cannot move. The comments do need attention: the description of initialized speaks of the first value included, which has to become the first finite one, and isInitialized should spell out that false means the zeros from the getters are not bounds.

Tests should pin the order independence first, with a NaN before, between and after finite values. Since includeRect is public, a fresh calculator can be fed rectangles directly: one with an infinite right edge should yield the range of the other three edges, and one made entirely of NaN should leave isInitialized false with both extremes at 0. A further case should run calculate on a tree of finite values and confirm the usual range. I would also include an all-NaN rectangle followed by a finite one, to show that the finite one still initializes the range correctly.

@@ -3,15 +3,18 @@
  * number it includes. X and y coordinates, widths, heights and pen widths all go into the same
  * range, not into separate axes. calculate resets the state and starts the walk, and only then do
  * getMinValue, getMaxValue and isInitialized describe that tree; the first value included sets
- * both extremes. Groups, text runs, strokes, paints, polylines, curves and regions supply points,
- * sizes and rectangles, and nested children and marker targets are walked recursively.
+ * both extremes. NaN and infinite values are left out, so the extremes are always finite, and a
+ * tree that holds no finite value leaves the calculator uninitialized. Groups, text runs, strokes,
+ * paints, polylines, curves and regions supply points, sizes and rectangles, and nested children
+ * and marker targets are walked recursively.
  */
 package com.belvovio.viewer.internal.shapes4;
 
 public class BoundsCalculator extends NodeVisitor
 {
     /**
-     * False until the first value is included; while false, min and max are only the reset zeros
+     * False until the first finite value is included; NaN and infinite values leave it as it is.
+     * While false, min and max are only the reset zeros
      * and say nothing about the tree.
      */
     private boolean initialized;
@@ -67,10 +70,17 @@
 
     /**
      * Example: including 5, then -2, then 9 sets min and max to 5, then lowers min to -2, then
-     * raises max to 9.
+     * raises max to 9. A NaN or infinite value changes nothing, wherever it comes in the walk:
+     * including NaN, then 5, then 9 gives a range of 5 to 9.
      */
     private void include(float coord)
     {
+        // A NaN taken as the first value would never be replaced, since every comparison with it
+        // is false, and an infinite extreme could not be replaced by any later value either.
+        if (!isBounded(coord))
+        {
+            return;
+        }
         if (!isInitialized())
         {
             initialized = true;
@@ -90,9 +100,18 @@
         }
     }
 
+    /**
+     * True for every ordinary float, however large; false for NaN and for both infinities.
+     */
+    private static boolean isBounded(float coord)
+    {
+        return !Float.isNaN(coord) && !Float.isInfinite(coord);
+    }
+
     public void includeRect(com.belvovio.viewer.internal.drawing10.FloatRectangle rect)
     {
-        // The four edges are added as plain numbers to the shared range.
+        // The four edges are added as plain numbers to the shared range. Each edge stands on its
+        // own: when one is NaN or infinite, the finite ones still count.
         include(rect.getTop());
         include(rect.getLeft());
         include(rect.getRight());
@@ -243,6 +262,11 @@
         return this.minValue;
     }
 
+    /**
+     * Tells whether at least one finite value was included. When this is false, getMinValue and
+     * getMaxValue both return 0, and that 0 must not be taken for a bound of the tree. When it is
+     * true, both of them return finite numbers.
+     */
     public boolean isInitialized()
     {
         return this.initialized;
